The problem-feedback box on the feedback form has no length limit and gives no sign of how much has been typed. The contact box is capped at 11 characters, but the feedback box takes pasted text of any size. That text then goes straight to getFeedback and on to the submit handler. Users also cannot tell how much room they have left.

The feedback box should accept at most 500 characters. A small "used/500" counter should sit under it, update as the user types and turn red at the limit. The counter should return to zero whenever the form is cleared.

Today initContent builds the two input boxes very differently. The contact box gets a phone input type and an `InputFilter.LengthFilter(11)`, so getContact can never return more than 11 characters. The feedback box gets only `Gravity.TOP`, ten lines, a drawable background and layout params. Nothing limits what goes into it, and getFeedback returns whatever is there, trimmed. On the caller side, FeedbackLayoutCtrl reads `getFeedback()` straight into the submit path, so an accidental paste of a long log or a huge block of text is passed along as it is.

The form also gives no feedback about length. The box is ten lines tall and scrolls internally, so a user has no sense of how much has been typed or whether there is a limit. A counter under the box answers both questions, and it only makes sense next to a real cap. So I want two things together: a length filter on `feedbackInput`, and a small right-aligned label showing the current length against the maximum.

For the cap I follow the pattern the contact box already uses: `setFilters` with an `InputFilter.LengthFilter`. It blocks characters beyond the limit at input time, and it also truncates pasted text. Checking length in the submit listener instead would leave a box that silently holds more than will be accepted, and that listener belongs to the caller anyway. I keep the limit in one private constant, `MAX_FEEDBACK_LENGTH = 500`, because both the filter and the counter text need it. 500 characters is generous for a problem description, yet still bounded.

For the counter I add a TextView field, `feedbackCounter`, placed in `contentLayout` right after `feedbackInput`. It therefore sits between the feedback box and the submit button in the scroll view. It takes the same `left` and `right` margins as the boxes so its right edge lines up with the box's right edge, a 5dp top margin, and `Gravity.RIGHT` inside a MATCH_PARENT width. Its text size follows the labels' style, `DimenUtils.toTextSize(DimenUtils.scaleByScreen(16), DimenUtils.getTextScale())`, a bit smaller than the 20 used for the labels. The submit button keeps its own 23dp top margin, so the gap above it is now measured from the counter rather than from the box.

To keep the counter current I attach a `TextWatcher` to `feedbackInput` and update in `afterTextChanged` from `s.length()`. A small private helper, `updateFeedbackCounter(int length)`, sets the text to `length + "/" + MAX_FEEDBACK_LENGTH`. It picks red at or above the limit and a muted grey, `ColorUtils.parseColor("#999999")`, below it. I call the helper once with 0 right after the counter is built, so the form opens showing "0/500" in grey instead of an empty label.

Clearing needs no separate handling. `clearInputs` sets the feedback text to the empty string, which fires the watcher, and the counter drops back to "0/500". FeedbackLayoutCtrl calls `clearInputs` directly and `dismiss` calls it after removing the view, so both paths reset the counter the same way. Putting an explicit counter reset into clearInputs would duplicate what the watcher already does.

Edge cases: the counter counts raw characters, including leading and trailing spaces, while getFeedback trims. A box holding two spaces and "hi" shows "4/500", and getFeedback returns "hi". I think that is right, because the limit is about what the box holds. Typing at the limit is simply refused by the filter, so the counter never passes 500. Pasting 600 characters into an empty box leaves the first 500; the counter reads "500/500" in red and getFeedback returns at most 500 characters. Typing "hello" today shows nothing; with the new lines it shows "5/500" in grey. The contact box is not affected.

I also considered showing the counter only near the limit, or putting it inside the box as a hint. A permanently visible label is simpler and matches how the labels above are built. A hint would vanish as soon as the user types, which is exactly when the count matters.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. `InputFilter` is already imported for the contact box. The class header comment lists the form's parts, so I extend it to mention the counter under the feedback field. No public method changes signature: getContact, getFeedback, clearInputs, dismiss and the three listener setters all behave as callers expect. The only visible difference for FeedbackLayoutCtrl is that getFeedback can no longer exceed 500 characters.

A test should check that the counter reads "0/500" on a fresh layout. After `setText` with 600 characters, getFeedback should have length 500 and the counter should read "500/500" in red. After `clearInputs`, the counter should read "0/500" again in grey. A short entry such as "abc" should give "3/500" in grey.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen feedback form in code: a dark title bar with a record button on the left, a
  * back-to-game button on the right and a centred title, then a scroll view with a contact field, a
- * feedback field and a submit button. Callers attach click handlers through the three setter
+ * feedback field limited to MAX_FEEDBACK_LENGTH characters with a running "used/max" counter
+ * beneath it, and a submit button. Callers attach click handlers through the three setter
  * methods and read the trimmed text through getContact and getFeedback. dismiss removes the form
  * from the WindowManager of the context it was built with and then empties both fields. The back
  * key is intercepted and handed to FeedbackLayoutCtrl.dismiss instead of being dispatched
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
 	private ScrollView scrollView;
 	private TextView feedbackLabel;
 	private EditText feedbackInput;
+	/**
+	 * Upper bound on the characters the feedback box accepts; also shown by the counter below it.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	private TextView feedbackCounter;
 	private TextView contactLabel;
 	private EditText contactInput;
 	private LinearLayout contentLayout;
@@ -179,9 +187,36 @@
 		// lines set next, because the params use WRAP_CONTENT.
 		feedbackInput.setGravity(Gravity.TOP);
 		feedbackInput.setLines(10);
+		// Like the contact box, the feedback box is capped; pasted text beyond the limit is cut off.
+		feedbackInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         feedbackInput.setBackgroundDrawable(DrawableUtil.createGradientDrawable(Color.WHITE, ColorUtils.parseColor("#2a2424")));
         feedbackInput.setLayoutParams(params3);
         contentLayout.addView(feedbackInput);
+        //字数统计
+        feedbackCounter = new TextView(context);
+        LayoutParams counterParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same left and right margins as the boxes, so the count lines up with the box's right edge.
+        counterParams.setMargins(left, DimenUtils.dipToPxWithContext(context, 5), right, 0);
+        feedbackCounter.setGravity(Gravity.RIGHT);
+        feedbackCounter.setTextSize(DimenUtils.toTextSize(DimenUtils.scaleByScreen(16), DimenUtils.getTextScale()));
+        feedbackCounter.setLayoutParams(counterParams);
+        contentLayout.addView(feedbackCounter);
+        updateFeedbackCounter(0);
+        // The watcher also fires for clearInputs, so the counter drops back to zero when the form is emptied.
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackCounter(s.length());
+            }
+        });
         //提交按钮
         submitButton = new ButtonWidget(context);
         LayoutParams params4 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dipToPxWithContext(context, 50));
@@ -248,6 +283,19 @@
 		feedbackInput.setText("");
 	}
 	
+	/**
+	 * Shows how many of the MAX_FEEDBACK_LENGTH characters are used. The count is of the raw text,
+	 * before the trimming done by getFeedback, and turns red once the limit is reached.
+	 */
+	private void updateFeedbackCounter(int length) {
+		feedbackCounter.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+		if (length >= MAX_FEEDBACK_LENGTH) {
+			feedbackCounter.setTextColor(Color.RED);
+		} else {
+			feedbackCounter.setTextColor(ColorUtils.parseColor("#999999"));
+		}
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result;
